When a reader swipes through a row of articles, the pager gives no sign of how many articles there are or which one is open. Please show a small position marker in dots at the bottom centre of the pager whenever there is more than one article. It should follow the swipe, stay readable on light and dark content, and remain compact for long rows by showing at most seven dots around the current article. A single article should look as it does now, and paging, touch handling and the layout of the pages should not change.

The pager knows two things that the reader never gets to see. It receives `pageCount = uiState.boxArticleIds.size`, and `pagerState` tracks the page in view. Nothing in the arguments of `HorizontalPager` draws either of them, and the header comment describes only the pages themselves. The shared `currentPage` flow does reach every `ArticleScreen`, but a page that receives the current page and its own `index` is not told through these arguments how long the row is. A reader in the middle of a row therefore has no hint from the pager that there is more to the left or right, or how much is left.

The marker belongs to the pager and not to the pages. If each page drew its own dots, they would slide away with the page during a swipe, and two sets would be on screen halfway through. `ArticleScreen` would also need the article count as a further parameter. The pager already has the count and the state side by side, so this is the natural place, and the signature of `ArticlePagerScreen` can stay as it is.

The obvious way to lay something over the pager is to wrap it in a `Box` and add a row of small composables. I decide against that. A `Box` does not pass its minimum constraints on by default, so the pager could be measured differently from today, and a handful of dots would add layout nodes for something that is only painted. `Modifier.drawWithContent` on the pager is enough: it calls `drawContent()` first and then paints the dots on top. A draw modifier takes no part in measurement and handles no pointer input, so page layout and swipes stay untouched, even for a drag that starts on the dots.

Drawing also settles where the current page is read. `pagerState.currentPage` is snapshot state, and reading it inside the draw block means that a page change invalidates drawing and not the composition of the screen. The existing `currentPage` flow would have to be collected into another piece of state first, which is a detour when `pagerState` is at hand. As `currentPage` switches when a neighbouring page becomes the closest one, the bright dot moves during the swipe and does not wait for the pager to settle.

Long rows need a limit, because one dot per article eventually runs wider than the screen. I cap the row at seven dots and let it act as a window over the pages. The first page in the window is the current page minus half the dot count, and the result is clamped between 0 and `pageCount - dotCount`. The bright dot therefore sits in the middle for most of a long row and moves towards the edge only near the start or the end. The upper bound of the clamp cannot be negative, because `dotCount` is the smaller of `pageCount` and seven.

Take the row from the comment above the pager, ids [a, b, c] opened on b. Today the reader sees article b and nothing else. With the marker there are three dots, the window starts at 0, and the second dot is bright. In a row of twenty articles with index 10 in view, `dotCount` is 7 and the window starts at 7, so it covers indices 7 to 13 with the fourth dot bright. At index 0 the start would be -3 and is clamped to 0, so the first dot is bright. At index 19 the start would be 16 and is clamped to 13, so the last dot is bright.

Two display conditions need care. I cannot assume a background colour under the dots, because the article content scrolls there, so white dots sit on a translucent black pill that gives contrast on both light and dark content. In a right-to-left layout `HorizontalPager` lays its pages out from right to left, so the dots have to be mirrored as well, or the bright one would move against the finger. `DrawScope` exposes `layoutDirection`, which makes this a single choice of slot for each dot.

With one article there is nothing to count, so the block draws only the content and the screen looks exactly as before. If the list shrinks while the pager is open, the clamp still keeps the window inside the row. At worst no dot is bright until the pager corrects its page. The opened page may also show a tutorial while it is due, and the dots would be painted over the bottom of it. That is probably acceptable, since the tutorial seems to be about swiping, but it should be checked on a device.

A test should pin down the window, since the rest is plain painting. The useful cases are one article with no marker, three articles with index 1 bright, and twenty articles at indices 0, 10 and 19, where the window starts at 0, 7 and 13. A screenshot test in a right-to-left layout would cover the mirroring. The header comment also has to mention the marker, because it lists what the pager shows. The dots carry no semantics, so a screen reader hears no more than it does now; a spoken position would need a translated text and is a separate matter.

@@ -2,7 +2,8 @@
  * Shows a swipeable row of articles, one page per id in boxArticleIds, opening on the page of the
  * current articleId. Each page gets its own ArticleViewModel from the enclosing
  * ViewModelStoreOwner and renders ArticleScreen. All pages share one flow of the pager's current
- * page, and a retry on any page tells the pager model that the tutorial was displayed.
+ * page, and a retry on any page tells the pager model that the tutorial was displayed. When there
+ * are several articles, a row of dots over the bottom of the pager marks the current position.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article.components.pager
 
@@ -12,7 +13,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -21,6 +31,14 @@
 import com.zenvatra.newsreader.stirileprotv.ro.ui.article.ArticleScreen
 import com.zenvatra.newsreader.stirileprotv.ro.ui.article.ArticleViewModel
 import com.zenvatra.newsreader.stirileprotv.ro.utils.createViewModelFactory
+
+// Longer rows show a window of this many dots around the current page
+private const val MaxPageDots = 7
+
+private val PageDotRadius = 3.dp
+private val PageDotSpacing = 12.dp
+private val PageDotsHeight = 16.dp
+private val PageDotsBottomMargin = 12.dp
 
 @Composable
 fun ArticlePagerScreen(
@@ -55,6 +73,14 @@
     // articles and the tutorial is due. For example, ids [a, b, c] opened on b marks only index 1.
     HorizontalPager(
         pageCount = uiState.boxArticleIds.size,
+        // currentPage is read while drawing, so a page change redraws the dots without recomposing
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val articleCount = uiState.boxArticleIds.size
+            if (articleCount > 1) {
+                drawPageDots(currentPage = pagerState.currentPage, pageCount = articleCount)
+            }
+        },
         state = pagerState,
         beyondBoundsPageCount = 1
     ) { index ->
@@ -86,3 +112,37 @@
         )
     }
 }
+
+// Draws the dots on a translucent pill at the bottom centre, with the dot of currentPage brighter
+// than the others.
+private fun DrawScope.drawPageDots(currentPage: Int, pageCount: Int) {
+    val dotCount = minOf(pageCount, MaxPageDots)
+
+    // Centred on the current page, except near the first and the last page
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    val spacing = PageDotSpacing.toPx()
+    val height = PageDotsHeight.toPx()
+    val width = (dotCount - 1) * spacing + height
+    val left = (size.width - width) / 2
+    val top = size.height - PageDotsBottomMargin.toPx() - height
+
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.4f),
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height / 2)
+    )
+
+    repeat(dotCount) { dot ->
+        // The pager runs from right to left in RTL layouts, and so do the dots
+        val slot = if (layoutDirection == LayoutDirection.Rtl) dotCount - 1 - dot else dot
+        val isCurrent = firstPage + dot == currentPage
+
+        drawCircle(
+            color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+            radius = PageDotRadius.toPx(),
+            center = Offset(left + height / 2 + slot * spacing, top + height / 2)
+        )
+    }
+}
